The lesson entity stores liked, downloaded and status as bare ints, and what those numbers mean lives only in comments and in the callers. Code that uses a lesson checks `getLiked() == 1`, calls `setDownloaded(1)`, and would have to know that status 2 means the quiz was passed. Each caller repeats these codes, so a typo or a wrong literal goes unnoticed.

The entity should own these meanings. It should offer a readable yes/no view of liked, downloaded and quiz-passed. The existing int accessors must stay exactly as they are for the DAO and for current callers.

Today the entity is a plain holder of the audio_lessons columns. The four int columns are liked, downloaded, status and sync. Each has only a getter and a setter that pass the raw int through. The meaning of the values lives in the comments, and status has a one-line note saying "2 once the quiz was passed". Nothing in the class turns those numbers into names, so every user of a lesson has to encode them again.

The program does exactly that. The play fragment tests `dl.getLiked() == 1` to decide how the like state is shown. It marks a finished download with `dl.setDownloaded(1)`. Any place that checks or sets the quiz result has to write the literal 2. The cause is simply that the entity exposes the storage form and nothing else. The 1 and the 2 are duplicated wherever lessons are used, and the class that documents them cannot enforce them.

I want the codes defined once, on the entity, as public constants. FLAG_OFF is 0, FLAG_ON is 1 and STATUS_QUIZ_PASSED is 2. Next to the existing accessors I want small boolean views built on those constants. For liked these are isLiked and setLiked(boolean). For downloaded they are isDownloaded and setDownloaded(boolean). For status they are isQuizPassed and markQuizPassed. A single private static toFlag turns a boolean into FLAG_ON or FLAG_OFF, so the liked and downloaded setters share that mapping instead of each writing their own conditional.

I keep getLiked, setLiked(int), getDownloaded, setDownloaded(int), getStatus and setStatus(int) unchanged. AudioLessonDao binds entity.getDownloaded(), getStatus() and getSync() by position and reads liked back with setLiked(cursor.getInt(...)). Those calls must keep resolving to the int versions and must keep storing whatever the column holds. The boolean overloads of setLiked and setDownloaded do not disturb that. An int argument still selects the int overload, so the DAO and `setDownloaded(1)` compile and behave as before.

One alternative the code might suggest is changing the fields themselves to boolean. That would change what readEntity and bindValues work with and how the column is read. The stored format of the table would then depend on the conversion, which is exactly what I must not touch. Another alternative is an enum for status. I only know one status value for certain, the passed value 2. Inventing the other states would be guessing, so a single constant and a single predicate are the honest scope.

The boolean getters must match what callers mean today, not a looser reading. The fragment compares liked with 1, so isLiked returns `liked == FLAG_ON` rather than `liked != 0`. With liked set to 1, both `getLiked() == 1` and isLiked() give true. With liked at 0, both give false. If some row ever held 2 in liked, `getLiked() == 1` gives false and isLiked() also gives false, so a caller that switches to the helper sees no difference. The same reasoning applies to isDownloaded.

On the setter side, setDownloaded(true) stores 1, the same value `setDownloaded(1)` stores today. setDownloaded(false) stores 0, the value the no-argument constructor leaves. setLiked(boolean) works the same way. markQuizPassed stores 2, and isQuizPassed is true only when status equals 2. A lesson built with the no-argument constructor therefore reports false for all three predicates, which agrees with the header comment that these ints start at 0.

There is a naming point to check. Having both getLiked() returning int and isLiked() returning boolean can confuse JavaBeans-style introspection. The DAO calls the getters by name rather than through reflection, so it is probably unaffected. If some serializer in the app walks bean properties, that would still have to be checked. Field-based serialization would not notice the new methods at all.

sync gets no helper. Its comments say nothing about what values it takes. Giving it a boolean view would assign a meaning the code does not support, so it stays a plain int.

The comments need to follow the change. The file header currently says only that the four ints are never null and start at 0. It should also say that liked and downloaded are 0/1 flags and that the class provides boolean views next to the int accessors. The note above the int fields should name the flag constants. The status note "2 once the quiz was passed" becomes a reference to STATUS_QUIZ_PASSED with its value, so the comment names the constant it documents.

Nothing else in the class needs to move. The constructor's parameter order is tied to readEntity and stays as it is. The id handling is untouched, and the text and JSON fields keep their accessors.

A test should pin down the mapping in both directions. With the no-argument constructor, all three predicates are false and the int getters return 0. After setLiked(true), getLiked() returns 1, and after setLiked(false) it returns 0. After setDownloaded(true), getDownloaded() returns 1. After setStatus(2), isQuizPassed() is true, and markQuizPassed() leaves getStatus() at 2. Calling setLiked(2) through the int setter should make isLiked() false, to lock in the strict comparison. A round trip through the thirteen-argument constructor with liked 1, downloaded 0 and status 2 should give isLiked true, isDownloaded false and isQuizPassed true.

@@ -2,7 +2,9 @@
  * Holds one listening lesson as a plain row of audio_lessons, which AudioLessonDao fills and reads
  * through the constructor, getters and setters. Text columns may be null, and several hold JSON or
  * a file name as noted on the fields. liked, downloaded, status and sync are ints that are never
- * null and are 0 when the no-argument constructor is used. The entity carries no session and
+ * null and are 0 when the no-argument constructor is used. liked and downloaded hold FLAG_OFF or
+ * FLAG_ON, and status holds STATUS_QUIZ_PASSED once the quiz was passed; boolean views of these
+ * sit next to the int accessors, which stay as the stored form. The entity carries no session and
  * resolves no relations itself.
  */
 package com.ixvodor.englishgrammer.listen.model;
@@ -11,6 +13,17 @@
  * Entity mapped to table "audio_lessons".
  */
 public class AudioLesson {
+
+    /** Value of liked and downloaded when the flag is off. */
+    public static final int FLAG_OFF = 0;
+    /** Value of liked and downloaded when the flag is on. */
+    public static final int FLAG_ON = 1;
+    /** Value of status once the quiz of the lesson was passed. */
+    public static final int STATUS_QUIZ_PASSED = 2;
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 
     /**
      * Null until the lesson is stored; AudioLessonDao.hasKey tests it, and updateKeyAfterInsert
@@ -32,10 +45,11 @@
     private String updated;
     /**
      * Plain int columns that AudioLessonDao binds on every write, even when they are 0.
+     * liked and downloaded hold FLAG_OFF or FLAG_ON.
      */
     private int liked;
     private int downloaded;
-    /** 2 once the quiz was passed. */
+    /** STATUS_QUIZ_PASSED (2) once the quiz was passed. */
     private int status;
     private int sync;
 
@@ -144,6 +158,20 @@
         this.liked = liked;
     }
 
+    /**
+     * True when liked equals FLAG_ON, the same test as comparing getLiked() with 1.
+     */
+    public boolean isLiked() {
+        return liked == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF; setLiked(int) still stores the given value as is.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = toFlag(liked);
+    }
+
     public int getDownloaded() {
         return downloaded;
     }
@@ -152,6 +180,20 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * True when downloaded equals FLAG_ON, the same test as comparing getDownloaded() with 1.
+     */
+    public boolean isDownloaded() {
+        return downloaded == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF; setDownloaded(int) still stores the given value as is.
+     */
+    public void setDownloaded(boolean downloaded) {
+        this.downloaded = toFlag(downloaded);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -160,6 +202,20 @@
         this.status = status;
     }
 
+    /**
+     * True when status equals STATUS_QUIZ_PASSED.
+     */
+    public boolean isQuizPassed() {
+        return status == STATUS_QUIZ_PASSED;
+    }
+
+    /**
+     * Sets status to STATUS_QUIZ_PASSED.
+     */
+    public void markQuizPassed() {
+        this.status = STATUS_QUIZ_PASSED;
+    }
+
     public int getSync() {
         return sync;
     }
